FunctionSignatureBuilder can only describe signatures that match one of its six fixed shapes. A function that takes one or more extra arguments ahead of an existing shape cannot be described, even when the rest matches exactly. Callers should be able to give extra parameters, each with its own nullability, to be declared in order before the chosen shape. Builders created with today's three arguments must behave as they do now.

The constructor takes name, alias and caseIndex, and invoke goes straight into the when on caseIndex. Everything declared on the FunctionBuilder therefore comes from the chosen shape, and the only strings a caller can supply are name and alias. In cases 0 to 2 the shape declares name, then alias, and then overloads name. If a function has the same tail but one more argument in front, the class has no way to express it, and the only option is to hard-code another shape.

I prefer an optional list of leading parameters to another caseIndex value. A new index would cover exactly one more signature, and a list composes with every shape that exists. I put the extra parameters in front because that needs a single step before the when, and no branch has to change. Trailing parameters would have to go between a shape's own parameters and its overload call, which means touching every branch, or else rely on FunctionBuilder accepting a parameter after an overload, which I would have to check.

Each leading parameter needs a name and one marker. I model the marker as a nullable Boolean: null gives NOT_PLATFORM, true gives NULLABLE and false gives NOT_NULLABLE. NOT_PLATFORM is the default because it is the marker that case 0 gives to name. The small nested class LeadingParameter holds both values and makes the parameter call itself, so invoke only walks the list. It carries a single marker, so a leading parameter that needs several, as alias does in case 1, stays out of scope.

Take name "K", alias "F" and caseIndex 0. Today the first call on the builder is parameter("K", NOT_PLATFORM), and nothing can come before it. With a leading list holding LeadingParameter("V", false), the first call becomes parameter("V", NOT_NULLABLE), and parameter("K", NOT_PLATFORM) follows as the start of the unchanged shape. With the three-argument constructor the list is empty, the loop does nothing, and the sequence starts with parameter("K", NOT_PLATFORM) as before. I add JvmOverloads to the constructor so that the three-argument form also remains for any Java caller.

The generic invoke still casts its argument and delegates, so it picks up the leading parameters without further work, and a wrong argument still throws ClassCastException before anything is declared. The file header and the comment on invoke both describe what gets declared, so they have to mention the leading parameters too. A test should pin down three things: an empty list yields the same calls as the three-argument constructor, two leading parameters are declared in list order before the shape, and each of null, true and false maps to its marker.

@@ -1,21 +1,26 @@
 /*
  * Describes a function signature on a FunctionBuilder in one of six fixed shapes chosen by
  * caseIndex. Each shape declares parameters named by name or alias, with nullability markers from
- * CoreRalretraLambda, and then an overload. The generic invoke casts its argument to
- * FunctionBuilder, so any other argument throws ClassCastException.
+ * CoreRalretraLambda, and then an overload. Optional leading parameters are declared before the
+ * shape. The generic invoke casts its argument to FunctionBuilder, so any other argument throws
+ * ClassCastException.
  */
 package app.schema
 
-class FunctionSignatureBuilder(
-    private val name: String, private val alias: String, private val caseIndex: Int
+class FunctionSignatureBuilder @JvmOverloads constructor(
+    private val name: String, private val alias: String, private val caseIndex: Int,
+    private val leadingParameters: List<LeadingParameter> = emptyList()
 ) : (Any?) -> Unit {
 
     /**
+     * Declares leadingParameters in list order, and then the shape chosen by caseIndex.
+     *
      * Cases 0 to 3 declare name, then alias, then overload name, and differ only in their markers.
      * For example, case 1 keeps every marker of alias NOT_PLATFORM, while case 0 marks the last
      * two NULLABLE.
      */
     operator fun invoke(p1: FunctionBuilder) {
+        leadingParameters.forEach { it.declareOn(p1) }
         when (caseIndex) {
             0 -> {
                 p1.parameter(
@@ -87,4 +92,22 @@
     override fun invoke(p1: Any?) {
         invoke(p1 as FunctionBuilder)
     }
+
+    /**
+     * A parameter that precedes the ones of the chosen shape. It carries a single marker:
+     * NOT_PLATFORM when nullable is null, NULLABLE when it is true and NOT_NULLABLE when it is
+     * false.
+     */
+    class LeadingParameter @JvmOverloads constructor(
+        private val name: String, private val nullable: Boolean? = null
+    ) {
+        internal fun declareOn(builder: FunctionBuilder) {
+            val marker = when (nullable) {
+                null -> CoreRalretraLambda.NOT_PLATFORM
+                true -> CoreRalretraLambda.NULLABLE
+                false -> CoreRalretraLambda.NOT_NULLABLE
+            }
+            builder.parameter(name, marker)
+        }
+    }
 }
